The socket factory can only set up one side of trust: it decides which server certificates to accept, but it never presents a certificate of its own. Some report servers require the client to authenticate with a certificate during the TLS handshake. Against those servers the handshake fails, and there is no way to hand the factory a client key. I want callers to be able to supply a key store with the client's private key and its password. When they do, the factory should answer the server's certificate request. Existing callers that pass only trusted stores must behave exactly as they do now.

Today the single constructor takes a list of key stores and copies every certificate it finds into one in-memory store. It uses new aliases of the form trusted0, trusted1 and so on. It then feeds that store to a TrustManagerFactory of the default algorithm and calls context.init(null, tmf.getTrustManagers(), null). The first argument is the key managers, and it is always null. The comment right above that call says only the trust managers are supplied. The resulting SSLContext therefore has no key material at all.

That null is the cause of the gap. When a server sends a CertificateRequest during the handshake, the client side of the context has nothing to offer, so it sends an empty certificate list. A server that requires client authentication then aborts the handshake. Nothing in the class lets a caller change this, because the context is built once in the constructor and kept private in mFactory. The only escape would be to stop using this class.

The natural fix follows the shape of the existing code. The trust side already uses the platform's default algorithm through TrustManagerFactory.getDefaultAlgorithm(). The key side should do the same with KeyManagerFactory.getDefaultAlgorithm(), initialised with a caller-supplied KeyStore and its key password. I add a second public constructor taking the trusted list, a client key store and a char[] password. The original one-argument constructor becomes a delegation to it with null for both new arguments. ReportManager calls new SelfSignedSSLSocketFactory(sTrustedKeystores), so that call keeps compiling and keeps producing a context whose key managers are null.

I considered other options. One was to merge client keys into the same list of stores and sniff out key entries while copying certificates. That would mix two roles in one argument. It would also need a password that the current signature has no room for. Another was a setter that rebuilds the context later. That would break the field's "set once in the constructor" contract that the field comment promises. A separate constructor keeps mFactory final and keeps the trust-building loop untouched.

Building the key managers goes into a small private static helper, createKeyManagers. It returns null when no client store is given, so the call becomes context.init(createKeyManagers(clientKeys, clientKeyPassword), tmf.getTrustManagers(), null). For the old path this evaluates to exactly the same arguments as before. I update the comment above the call, because "only the trust managers are supplied" would no longer be true.

One edge case deserves an explicit check. A caller may pass a key store that contains only certificates and no key entry, for example by confusing it with one of the trusted stores. KeyManagerFactory accepts such a store quietly. The failure would only show up later as a server-side handshake rejection, far from its cause. The helper walks the aliases with isKeyEntry and throws a KeyManagementException saying the client key store holds no key entry. That exception type is already declared, so it fits the constructor's contract. It is thrown from inside the try but is not one of the caught types, so it propagates unwrapped.

A wrong password is the other edge case. kmf.init can throw UnrecoverableKeyException, which the current catch does not list. I add it to the multi-catch, so it is wrapped in a KeyManagementException like the key store, I/O and certificate failures are. Callers still only ever see the two declared exceptions. I extend the comment in the catch to name key recovery failures too. A null password is passed straight through to the factory. That suits stores whose keys are unprotected, and for protected keys it fails through the same wrapped path.

Imports grow by KeyManager, KeyManagerFactory and UnrecoverableKeyException, all from the standard library. The header comment at the top of the file and the class Javadoc both describe the factory as trust-only. I reword them so they mention the optional client key. The socket-creating and cipher-suite methods need no change, because they delegate to mFactory, which now simply comes from a context that may hold key managers.

Take the current one-argument call with one trusted store holding two aliases, one of which has a certificate. The merged store gets trusted0, and the context is initialised with null key managers. Under the new lines the same call goes through this(trusted, null, null). createKeyManagers returns null, and the context receives null, the same trust managers and null randomness, so the result is identical. Now take the new constructor with a PKCS12 store holding alias "client" as a private key entry and the right password. The helper finds the key entry, initialises the default KeyManagerFactory and returns its managers, and the handshake can present that chain. The same call with a store holding only a trusted certificate throws KeyManagementException before the context is initialised.

A test should pin down several behaviours. The one-argument constructor should still produce a factory whose sockets reject a server outside the trusted set and accept one inside it. With a client key store, a local SSLServerSocket that sets setNeedClientAuth(true) should complete the handshake, and the peer certificate it sees should match the client's. Without one, that same server should reject the handshake. A store without key entries should make the constructor throw KeyManagementException. A wrong password should also throw KeyManagementException, with an UnrecoverableKeyException as its cause.

I leave the choice of key manager algorithm at the platform default rather than adding a parameter. The trust side makes the same choice, and nothing in the program so far suggests a need for anything else.

@@ -2,7 +2,9 @@
  * Builds an SSL socket factory whose trust rests only on the certificates copied out of the given
  * key stores, and passes every socket and cipher-suite call on to that inner factory. The
  * constructor gathers the certificates into one in-memory store, hands it to a trust manager of
- * the platform's default algorithm, and starts a TLS context with those trust managers.
+ * the platform's default algorithm, and starts a TLS context with those trust managers. When a
+ * client key store is given, its keys are handed to a key manager of the platform's default
+ * algorithm so the client can present a certificate to servers that ask for one.
  */
 package edu.melvatix.cs.aqualab.cattle.socket;
 
@@ -13,18 +15,22 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * An SSL socket factory that trusts exactly the certificates held in the given key stores, such
- * as the self-signed certificate of a report server.
+ * as the self-signed certificate of a report server. It can optionally present a client
+ * certificate taken from a separate key store.
  */
 public class SelfSignedSSLSocketFactory extends SSLSocketFactory {
 
@@ -34,6 +40,20 @@
     private final SSLSocketFactory mFactory;
 
     public SelfSignedSSLSocketFactory(List<KeyStore> trusted)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(trusted, null, null);
+    }
+
+    /**
+     * Creates a factory that trusts the certificates in {@code trusted} and, when
+     * {@code clientKeys} is not null, presents the key and certificate chain held in it to
+     * servers that ask the client to authenticate.
+     *
+     * @param trusted key stores whose certificates are trusted
+     * @param clientKeys key store holding the client's key entries, or null for none
+     * @param clientKeyPassword password protecting the key entries, or null if they have none
+     */
+    public SelfSignedSSLSocketFactory(List<KeyStore> trusted, KeyStore clientKeys, char[] clientKeyPassword)
             throws KeyManagementException, NoSuchAlgorithmException {
         try {
             KeyStore all = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -55,15 +75,42 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(all);
             SSLContext context = SSLContext.getInstance("TLS");
-            // Only the trust managers are supplied here; the null random source lets the provider
-            // use its default.
-            context.init(null, tmf.getTrustManagers(), null);
+            // The null random source lets the provider use its default. Key managers are only
+            // supplied when a client key store was given; otherwise the context has none and the
+            // client cannot answer a server's request for a certificate.
+            context.init(createKeyManagers(clientKeys, clientKeyPassword), tmf.getTrustManagers(), null);
             mFactory = context.getSocketFactory();
-        } catch (KeyStoreException | IOException | CertificateException e) {
-            // Key store, I/O and certificate failures are wrapped so callers only see the two
-            // declared exceptions.
+        } catch (KeyStoreException | IOException | CertificateException | UnrecoverableKeyException e) {
+            // Key store, I/O, certificate and key recovery failures are wrapped so callers only
+            // see the two declared exceptions.
             throw new KeyManagementException(e);
         }
+    }
+
+    /**
+     * Builds key managers for the key entries in {@code clientKeys}.
+     *
+     * @return the key managers, or null when no client key store was given
+     * @throws KeyManagementException if the store holds no key entry
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
+        if (clientKeys == null) {
+            return null;
+        }
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.isKeyEntry(alias)) {
+                hasKey = true;
+                break;
+            }
+        }
+        if (!hasKey) {
+            throw new KeyManagementException("Client key store holds no key entry");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeys, password);
+        return kmf.getKeyManagers();
     }
 
     @Override
